The navigation screen always opens at the top of its list with no entry chosen by the caller. A screen that already knows which entry the user needs cannot pass that on, so the user has to scroll and find it by hand.

Let a caller ask for an entry by its id when opening the screen. Once that entry has loaded, the list should scroll to it and select it. Entries whose button has its own action, or does nothing, should only be scrolled to. An unknown id changes nothing, and opening the screen without an id must work as it does today.

At present onCreate sets the layout, calls initView and requests the list with getListData(0, true). Nothing between those calls looks at the Intent that started the activity. When the reply arrives, type 0 puts result.data into the adapter with setNewInstance and any other type appends it with addData, and no particular entry is treated specially. The only route to selectByPosition that I know of is the else branch of the button listener, which needs a tap.

So the gap is simply that no input exists for this. ProjectHomeActivity and GoodListLevelFirstActivity both start the screen with a plain Intent that carries no extras. Even if one of them added an id, the screen would ignore it. The activity has to define the extra, read it, and act on it at the right moment.

The right moment is after the data is in the adapter, not in onCreate. The request is probably asynchronous, so the adapter is still empty when onCreate returns and there is no position to look up. I therefore hold the id in a nullable field, requestedEntryId, and call showRequestedEntry after the if/else that fills the list. Placing the call after both branches means it also works when the entry arrives on an appended page.

I take an id from callers, not a position. The listener already casts its items to NavigationItem and decides by id, and the order of the list probably comes from the server, so a caller cannot know a position reliably. The lookup is an indexOfFirst over mListAdapter.data, using the same cast. For the selection I reuse selectByPosition, so a requested entry should look exactly like one the user tapped.

Some entries must not be selected. In the listener, id 8 posts MainTabChangeEvent(3) and never reaches selectByPosition. Ids 2, 3, 6 and 7 have branches of their own too. If I called selectByPosition for all ids, a caller could put an entry into a state that no tap can produce. Running the entry's action instead would be worse, because opening this screen with id 7 would immediately open another one. So those five ids go into IDS_WITHOUT_SELECTION, and for them the screen only scrolls. The set repeats knowledge held by the when, so I leave a comment in the else branch telling the next person to keep the two in step.

The comment on the else branch says that it toggles the selected state, which makes repeated calls risky. The request must therefore be used up once it is served. showRequestedEntry sets requestedEntryId to null as soon as it finds the entry, so a later pull-to-refresh neither toggles the entry again nor pulls the list back to it. If the entry is not in the list yet, the field keeps its value and the next successful load tries again. That could surprise a user who has meanwhile selected something else, so the else branch also clears the field before it selects. The user's own choice then wins.

Take a list whose entries have the ids 1, 2, 4 and 5, in that order, and a caller that asks for "4". Today the id has no effect: the list shows from the top and selectByPosition is not called. With the new code the lookup gives position 2, selectByPosition(2) runs, and scrollToPositionWithOffset(2, 0) asks for that row to be placed at the top edge, as far as the length of the list allows. If the caller asks for "2" instead, the lookup gives position 1, the id is in IDS_WITHOUT_SELECTION, and only the scroll happens. If the caller asks for "99", indexOfFirst gives -1 and the function returns before it touches anything.

Callers get a newIntent function in the companion object, so the key of the extra can stay private and nobody has to copy a string. Existing callers need no change. With a plain Intent, getStringExtra returns null, requestedEntryId stays null, and showRequestedEntry returns on its first line.

Recreation, for example after a rotation, needs a decision. The activity keeps its Intent, so onCreate reads the id again and the entry is shown again once the list has reloaded. I think that is right, since the list is requested afresh in onCreate anyway. Saving whether the request was already served would only make the highlight disappear on rotation.

Tests should pin down five cases: a selectable id is selected once and scrolled to, an id from the set is scrolled to but not selected, and an unknown id leaves the list alone. The other two are that a second type 0 load after a served request does not call selectByPosition again, and that a plain Intent never calls it. It still has to be checked on a device that the scroll lands correctly straight after setNewInstance, although LinearLayoutManager keeps a pending position until the next layout.

@@ -8,6 +8,7 @@
  */
 package com.lc.solontechnologiesapp.activity.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,9 @@
 class NavigationActivity : BaseActivity() {
     private var emptyView: View? = null
     private lateinit var mListAdapter: NavigationAdapter
+    // Id of the entry the caller asked for. It becomes null once that entry has been shown, or
+    // when the user selects an entry first.
+    private var requestedEntryId: String? = null
     private val homeIndexPost = NavigationPost(object : AsyCallBack<NavigationResult>() {
         override fun onSuccess(toast: String, type: Int, result: NavigationResult) {
             if (result.code == HttpCodes.SUCCESS) {
@@ -46,6 +50,7 @@
                 } else {
                     mListAdapter.addData(result.data)
                 }
+                showRequestedEntry()
             }
         }
 
@@ -74,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
+        requestedEntryId = intent.getStringExtra(EXTRA_ENTRY_ID)
         initView()
         getListData(0, true)
     }
@@ -109,6 +115,9 @@
                     EventBus.getDefault().post(MainTabChangeEvent(3))
                 }
                 else -> {
+                    // An id that gets its own branch above also belongs in IDS_WITHOUT_SELECTION.
+                    // The user's own choice replaces a requested entry that has not been shown yet.
+                    requestedEntryId = null
                     // 其余条目切换选中状态
                     mListAdapter.selectByPosition(position)
                 }
@@ -147,4 +156,40 @@
         homeIndexPost.execute(show, type)
     }
 
+    // Scrolls to the entry the caller asked for, and selects it if a tap on its button would
+    // select it too. If the entry is not in the list yet, the next successful load tries again.
+    private fun showRequestedEntry() {
+        val entryId = requestedEntryId ?: return
+        val position = mListAdapter.data.indexOfFirst { (it as NavigationItem).id == entryId }
+        if (position < 0) {
+            return
+        }
+        // selectByPosition toggles the state, so a later refresh must not run this again.
+        requestedEntryId = null
+        if (entryId !in IDS_WITHOUT_SELECTION) {
+            mListAdapter.selectByPosition(position)
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.base_recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY_ID = "navigation_entry_id"
+
+        // Ids whose bottom button never selects the entry: 2, 3 and 6 do nothing, and 7 and 8
+        // lead to another screen.
+        private val IDS_WITHOUT_SELECTION = setOf("2", "3", "6", "7", "8")
+
+        /**
+         * Creates an Intent that opens this screen at the entry with the given id.
+         * An id that is not in the list has no effect.
+         */
+        fun newIntent(context: Context, entryId: String): Intent {
+            val intent = Intent(context, NavigationActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY_ID, entryId)
+            return intent
+        }
+    }
+
 }
